The text-size sliders in the widget settings can stop between whole sizes. The preview label then shows sizes like 12.5 pt, but only whole sizes are saved, so the widget comes out smaller than the preview. User moves should land on whole sizes only.

Today the listener in loadSeekBar sets the label size to 3.0 + 0.10 × progress for every progress value, so any of the in-between steps shows up in the preview. saveSeekBar stores (int)(progress × 0.1 + 3.0), which truncates. Dragging a slider to progress 95 previews 12.5 pt but stores 12. When the screen opens again, the setting is loaded back as 12 × 10 − 30 = 90, and the label shrinks. The slider really has ten steps for each stored size, and nine of them are invisible to the widget.

The mismatch comes from the slider, not from saving, so I want to fix it at the slider. If I only changed saveSeekBar to round, the preview and the stored value would still disagree at every in-between step. Instead, when onProgressChanged reports a user move that is not a multiple of 10, I snap the progress to the nearest multiple with Math.round(progress/10F)*10. The slider then moves in whole sizes. Loaded values are already multiples of 10 (setting × 10 − 30), so only user moves need snapping. Because of that, the truncation in saveSeekBar can stay exactly as it is and stored values keep their meaning.

Calling setProgress from inside the callback fires onProgressChanged again with fromUser false, and that call only updates the label, so there is no loop. The SeekBar maximum is probably set in the layout. If it is not a multiple of 10, rounding up near the end gets clamped, and the progress may not change at all, in which case no second callback comes. For that reason the outer call still sets the label, using seekBar.getProgress() rather than the stale progress argument. The javadoc on saveSeekBar uses progress 95 as its example, which a user can no longer reach, so that comment needs rewriting.

Examples: a user move to 95 now snaps to 100, previews 13 pt and stores 13. A move to 94 snaps to 90, previews 12 pt and stores 12. A test should set a non-multiple progress with fromUser true and check that the progress becomes a multiple of 10 and that the stored size matches the label.

@@ -178,7 +178,12 @@
 		seekBar.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					((TextView)findViewById(idLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PT, (float) (3.0+0.10*progress));
+					// User moves snap to whole sizes (multiples of 10), so the preview always
+					// matches the whole size that saveSeekBar stores. The nested callback from
+					// setProgress has fromUser false and only updates the label.
+					if (fromUser && progress%10!=0)
+						seekBar.setProgress(Math.round(progress/10F)*10);
+					((TextView)findViewById(idLabel)).setTextSize(TypedValue.COMPLEX_UNIT_PT, (float) (3.0+0.10*seekBar.getProgress()));
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -190,8 +195,9 @@
 	}
 
 	/**
-	 * Example: progress 95 gives 9.5 + 3.0 = 12.5, stored as 12, so only whole sizes are kept and
-	 * the preview may have been larger than what is saved.
+	 * Example: progress 90 gives 9.0 + 3.0 = 12, stored as 12. User moves are snapped to
+	 * multiples of 10 in loadSeekBar, so the stored whole size matches the preview; any other
+	 * progress would be truncated, e.g. 95 would be stored as 12.
 	 */
 	void saveSeekBar(int id, int setting) {
 		// inverse of the mapping in loadSeekBar, truncated to int
